When the content of an AuthEnvelopedData is replaced after construction, the object keeps the length of the content it was built with, although the authenticated cipher setup may need the correct length up front. A stream handed in as replacement has the same problem, and nothing lets the caller state how long it is. Content that comes from a stream also cannot be passed to a constructor for encryption; callers must buffer it themselves.

Please keep the recorded length in step with replaced content, let callers state a stream's length, and support creating or refilling an object from a content stream. Existing calls must keep working.

The constructor that does the real work for encryption stores the content and then sets inputLength_ to content.length. The comment above that assignment gives the reason: the length is known at that point, and the AEAD parameter setup may need it. So the length is part of what describes the content, not a spare statistic, and it has to be right whenever the content is.

setContent breaks that pairing. It checks that the internal EncryptedContentInfo exists, hands the new array to it and stops. inputLength_ is not touched, so it still holds whatever the constructor put there. Nothing signals that the two have drifted apart.

An example makes it concrete. I build an object with a 16 byte array, so inputLength_ is 16. Then I call setContent with a 5 byte array. With the present lines the content info holds 5 bytes while inputLength_ still says 16. With the new lines the array is passed on first and inputLength_ then becomes 5. An algorithm that puts the message length into its parameters would probably fail or produce a wrong result in the first case; one that ignores the length would not notice, which is why this is easy to miss.

The order inside setContent matters a little. I delegate first and record the length afterwards, so if the content info rejects the array, the old length stays with the old content. I also keep null acceptable at this level. Today null goes straight through to the content info, and whatever happens there should keep happening, so the length is only read when the array is not null. In that case the recorded length stays as it was.

setInputStream has the same problem in a harder form. A stream does not tell how many bytes it will supply, and available() is no substitute because it only speaks of what can be read without blocking. The only party that knows is the caller. I therefore want a variant of setInputStream that takes the length as a second argument, sets the stream through the existing method and then records the given number. A negative length makes no sense there and is refused with an IllegalArgumentException before anything is changed.

For the existing one-argument setInputStream I considered resetting the length to some unknown marker. I decide against it. A caller who today builds the object with content of the same size as the later stream gets a correct length, and a reset would take that away. I also do not know for certain how the superclass treats a marker such as -1 in this field, so relying on it would be a guess. The method keeps its behaviour, and its documentation now says that the length is left alone and points to the variant that takes one.

The other half of the need is creating an object from a stream of content. The encryption constructors all take a byte array, and the only constructors that accept a stream as first argument parse an encoded object. Someone who wants to envelop a file through this class has to write the buffering loop first. Since this class hands out its content as an array anyway, reading the stream into memory here costs nothing in principle that the caller would not pay as well, and it gives an exact length for free.

So the new stream constructors read the content to its end and pass the resulting array to the existing five-argument constructor. That keeps one place where the fields are set, including the provider, the authenticated mode and the length. The alternative is to build the object with empty content and then attach the stream. I avoid it, because it would need a declared length and would depend on how the content info treats a stream that follows an array. With an array, the path is the same one every present caller already uses.

Overload resolution needs care. The byte array constructors begin either with the content or with the content type, and I mirror them with stream versions next to each, except for the two-argument form. The decoding constructor for a plain stream calls this(in, null), which has to resolve to the variant taking a provider. A constructor taking a stream and an AlgorithmID would make that null ambiguous, here and in any calling code that passes a literal null. I leave that form out and put a comment at the call so nobody adds it later. A caller who wants the plain data type can use the form with a key length and pass -1, the value the array constructors already use as default.

The same thinking decides the name of the method for refilling an existing object. Overloading setContent with a stream parameter would turn setContent(null) into a compile error for anyone who writes it. A separate method, readContent, avoids this. It first reads everything and only then calls setContent, so a stream that fails halfway leaves both the old content and its length in place. For a stream of 10000 bytes the loop fills its 4096 byte buffer at least three times, and the recorded length ends up as 10000 however the stream slices its reads.

Edge cases on the stream side are few. An empty stream gives an empty array and length 0, the same as passing new byte[0]. A null stream raises a NullPointerException from the read, which matches a null array, since content.length fails on that in the constructor too. The stream is not closed, because the caller opened it and may want to go on with it, for instance when the content is one part of a larger container. The documentation states this on every new entry point that reads the stream to its end.

I also thought about objects that were decoded. If someone supplies the encrypted bytes to such an object through setContent, the length is now recorded there as well. For GCM and CCM the encrypted text without the MAC is exactly as long as the plain text, so the number is right in either direction. Whether the superclass reads the field while decrypting still has to be checked, but a correct value should probably do no harm.

Existing calls stay as they are. The program builds objects from a byte array with an algorithm and parses them back from a ByteArrayInputStream; both forms still resolve to the same constructors, and neither gains a checked exception. Of the new public members, only the constructors and readContent declare IOException, because they are the ones that read content.

A test should pin down the pairing of content and length rather than the field itself. The most telling case takes an algorithm whose parameters depend on the length, such as a CCM one if available, builds with one array, replaces it with a shorter one, encodes, decodes and compares the content; a longer replacement should be tried as well. Next to it I want a round trip through each new constructor, one with a stream that returns a single byte per read, one with an empty stream, and one where the stream throws midway and getContent still returns the old bytes. A negative length given with a stream should raise the IllegalArgumentException.

@@ -10,7 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * The in-memory variant of the CMS AuthEnvelopedData type. The content to encrypt may be given as byte array or be read
+ * from a stream. Its length is recorded together with it, because the setup of the authenticated cipher may need the
+ * length up front.
+ */
 public class AuthEnvelopedData extends AuthEnvelopedDataStream implements Content {
+
+  /** Size in bytes of the buffer used for reading content from a stream. */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   /**
    * Default Constructor.
@@ -49,6 +57,24 @@
   }
 
   /**
+   * Constructor for encryption. This method creates a new AuthEnvelopedData with the content read from the given
+   * stream, content-type and content encryption algorithm.
+   * 
+   * @param contentType
+   *          the type of the content to be enveloped.
+   * @param content
+   *          the stream supplying the data to encrypt; it is read to its end, but not closed.
+   * @param contentEncryptionAlgorithm
+   *          the content encryption algorithm.
+   * @exception IOException
+   *              If the content cannot be read.
+   */
+  public AuthEnvelopedData(ObjectID contentType, InputStream content, AlgorithmID contentEncryptionAlgorithm)
+      throws IOException {
+    this(contentType, content, contentEncryptionAlgorithm, -1);
+  }
+
+  /**
    * Constructor for encryption with given key length. This method creates a new AuthEnvelopedData with given content,
    * content encryption algorithm and key length. The content type identifier will be the OID for DATA.
    * 
@@ -64,6 +90,24 @@
   }
 
   /**
+   * Constructor for encryption with given key length. This method creates a new AuthEnvelopedData with the content read
+   * from the given stream. The content type identifier will be the OID for DATA.
+   * 
+   * @param content
+   *          the stream supplying the data to encrypt; it is read to its end, but not closed.
+   * @param contentEncryptionAlgorithm
+   *          the content encryption algorithm.
+   * @param keyLength
+   *          the key length for the content encryption key, or -1 for the default.
+   * @exception IOException
+   *              If the content cannot be read.
+   */
+  public AuthEnvelopedData(InputStream content, AlgorithmID contentEncryptionAlgorithm, int keyLength)
+      throws IOException {
+    this(ObjectID.cms_data, content, contentEncryptionAlgorithm, keyLength);
+  }
+
+  /**
    * Constructor for encryption with given key length. This method creates a new AuthEnvelopedData with given content,
    * content-type, content encryption algorithm and key length.
    * 
@@ -77,6 +121,26 @@
    *          the key length for the content encryption key.
    */
   public AuthEnvelopedData(ObjectID contentType, byte[] content, AlgorithmID contentEncryptionAlgorithm, int keyLength) {
+    this(contentType, content, contentEncryptionAlgorithm, keyLength, null);
+  }
+
+  /**
+   * Constructor for encryption with given key length. This method creates a new AuthEnvelopedData with the content read
+   * from the given stream, content-type, content encryption algorithm and key length.
+   * 
+   * @param contentType
+   *          the type of the content to be enveloped.
+   * @param content
+   *          the stream supplying the data to encrypt; it is read to its end, but not closed.
+   * @param contentEncryptionAlgorithm
+   *          the content encryption algorithm.
+   * @param keyLength
+   *          the key length for the content encryption key.
+   * @exception IOException
+   *              If the content cannot be read.
+   */
+  public AuthEnvelopedData(ObjectID contentType, InputStream content, AlgorithmID contentEncryptionAlgorithm,
+      int keyLength) throws IOException {
     this(contentType, content, contentEncryptionAlgorithm, keyLength, null);
   }
 
@@ -113,6 +177,28 @@
   }
 
   /**
+   * Constructor for encryption with given key length. This method creates a new AuthEnvelopedData with the content read
+   * from the given stream, content-type, content encryption algorithm and key length.
+   * 
+   * @param contentType
+   *          the type of the content to be enveloped.
+   * @param content
+   *          the stream supplying the data to encrypt; it is read to its end, but not closed.
+   * @param contentEncryptionAlgorithm
+   *          the content encryption algorithm.
+   * @param keyLength
+   *          the key length for the content encryption key.
+   * @param securityProvider
+   *          the provider to use for crypto operations.
+   * @exception IOException
+   *              If the content cannot be read.
+   */
+  public AuthEnvelopedData(ObjectID contentType, InputStream content, AlgorithmID contentEncryptionAlgorithm,
+      int keyLength, SecurityProvider securityProvider) throws IOException {
+    this(contentType, readContentBytes(content), contentEncryptionAlgorithm, keyLength, securityProvider);
+  }
+
+  /**
    * Constructor for decryption from the given RecipientInfos and EncryptedContentInfo.
    * 
    * @param recipientInfos
@@ -173,6 +259,8 @@
    *              IO error
    */
   public AuthEnvelopedData(InputStream in) throws CMSParsingException, IOException {
+    // The null must resolve to the provider variant. A constructor for encryption that takes only a
+    // stream and an AlgorithmID would make this call, and the same call in other code, ambiguous.
     this(in, null);
   }
 
@@ -225,6 +313,30 @@
     return ((EncryptedContentInfo) this.encryptedContentInfo_).getContent();
   }
 
+  /**
+   * Sets the stream supplying the content, together with the number of bytes it supplies.
+   * 
+   * @param inputStream
+   *          the stream supplying the content.
+   * @param contentLength
+   *          the number of bytes the stream supplies.
+   * @exception IllegalArgumentException
+   *              If the given length is negative.
+   */
+  public void setInputStream(InputStream inputStream, int contentLength) {
+    if (contentLength < 0)
+      throw new IllegalArgumentException("Content length must not be negative: " + contentLength);
+    setInputStream(inputStream);
+    this.inputLength_ = contentLength;
+  }
+
+  /**
+   * Sets the stream supplying the content. The recorded content length is left as it is, because it cannot be told from
+   * the stream. Use {@link #setInputStream(InputStream, int)} if the length differs from that of the earlier content.
+   * 
+   * @param inputStream
+   *          the stream supplying the content.
+   */
   public void setInputStream(InputStream inputStream) {
     // Content can only be set after a constructor has created the encrypted content info.
     if (this.encryptedContentInfo_ == null)
@@ -233,11 +345,33 @@
 
   }
 
+  /**
+   * Sets the content and records its length.
+   * 
+   * @param content
+   *          the content data.
+   */
   public void setContent(byte[] content) {
     if (this.encryptedContentInfo_ == null)
       throw new NullPointerException("Cannot set content. Internal EncryptedContentInfo not initialized!");
     ((EncryptedContentInfo) this.encryptedContentInfo_).setContent(content);
-
+    // The length recorded for the earlier content must not outlive it.
+    if (content != null)
+      this.inputLength_ = content.length;
+
+  }
+
+  /**
+   * Reads the content from the given stream and sets it, together with its length. If reading fails, the earlier
+   * content and its length stay in place.
+   * 
+   * @param content
+   *          the stream supplying the content; it is read to its end, but not closed.
+   * @exception IOException
+   *              If the content cannot be read.
+   */
+  public void readContent(InputStream content) throws IOException {
+    setContent(readContentBytes(content));
   }
 
   /**
@@ -257,6 +391,25 @@
     }
   }
 
+  /**
+   * Reads the given stream to its end, without closing it.
+   * 
+   * @param content
+   *          the stream to read.
+   * @return all bytes supplied by the stream.
+   * @exception IOException
+   *              If the stream cannot be read.
+   */
+  private static byte[] readContentBytes(InputStream content) throws IOException {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int bytesRead;
+    while ((bytesRead = content.read(buffer)) != -1) {
+      bout.write(buffer, 0, bytesRead);
+    }
+    return bout.toByteArray();
+  }
+
   boolean isSupportedMode(int mode) {
     // Only positive modes are accepted as supported.
     return mode > 0;
